The first context passed to initialize is stored as it is and feeds an instance that lives until the process ends. An app that initializes from an activity or service can therefore keep that component in memory after it is destroyed. The runtime should hold on to the app-wide context instead, while still working during early application startup and keeping device-protected storage for callers that chose it.

initialize assigns its argument straight to builder.context and then publishes the result of builder.build() in instance. As the comment there says, later calls return before reaching that point, so whatever context arrives first is the only one ever used, and nothing replaces it. The builder probably passes it on to the parts that open storage and schedule work; whether any of them already narrows it to the application context still has to be checked. Relying on that would be fragile, because the code that builds the process-lived object is the one that knows how long the reference lasts.

The natural cure is to convert the context just before it goes into the builder. Asking callers to pass an application context would leave the trap in place, and a weak reference would be wrong, since the runtime needs a usable context for as long as it exists. I put the choice in a small private static method, because it has more than one outcome and would crowd the locked section. The context.getClass() call stays ahead of it, so a null argument on the first call still fails with NullPointerException at the same point.

Calling getApplicationContext() alone is not enough. While an Application is still in attachBaseContext, that call can return null, and storing null would break an initialization that gets a usable context today. In that case I keep the context that was passed, which at that stage belongs to the application and lives as long as the process anyway. The second case is a context made with createDeviceProtectedStorageContext(): its application context normally points at credential-protected storage, so a plain swap would silently move where files are opened and could fail before the user unlocks the device. When the argument is device-protected and the application is not, I derive a device-protected context from the application. Those methods exist only from Android N, so the check sits behind SDK_INT.

Take an activity passed on the first call. Under the present lines builder.context is that activity; under the new ones it is the Application object, and the activity can be collected once it is destroyed, as far as this reference goes. Take a device-protected context derived from the same activity on API 24 or later: today it is stored directly, and afterwards builder.context is a different context that still answers true to isDeviceProtectedStorage(). A caller that already passes the Application gets that same object stored.

A test should pin down the context that reaches the builder for four inputs: an activity, an application, a context whose getApplicationContext() returns null, and a device-protected context. A caller that passes its own wrapper with overridden methods will notice that the wrapper is no longer what is held; that follows from the goal, so I state the rule in the class comment.

@@ -4,10 +4,13 @@
  * run before getInstance; otherwise getInstance logs "Not initialized!" and returns null.
  * createEvent turns an Event into a TransportEvent named "cct", whose payload is built from the
  * event's code and extra and which refers back to this runtime.
+ * The process-wide instance is built with the application context where there is one, not with the
+ * context given to initialize, because it outlives any activity or service.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -49,12 +52,31 @@
                     // Throws NullPointerException for a null context, but only on the first call,
                     // since later calls return before reaching here.
                     context.getClass();
-                    builder.context = context;
+                    builder.context = toProcessContext(context);
                     instance = builder.build();
                 }
             }
             return;
         }
+    }
+
+    // Returns a context that is safe to hold until the process ends, so that an activity or service
+    // passed to initialize is not kept in memory after it is destroyed.
+    private static Context toProcessContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The application is still being attached. The given context then belongs to the
+            // application itself, so holding it does no harm.
+            return context;
+        }
+        // The application context normally uses credential-protected storage. A caller that chose
+        // device-protected storage must keep it, or files would be opened in another place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
     }
 
     public final TransportEvent createEvent(Event event) {
